When someone can't get a pigeon photo through step one, the device log says nothing about why. A camera or gallery result that arrives without a usable path, a photo file that is missing or empty, and a permission request that is refused in part or for good all pass without a trace. Please make the log show which source answered and with what outcome, the state of the returned file, and which permissions are missing, granted or denied. File paths must stay out of the log, and what the user sees and can do must not change.

This screen gets its photo in one of two ways, and both can go wrong without leaving any evidence. onActivityResult handles the gallery under request code 188 and the camera under 111, and the permission callbacks decide whether the camera opens at all. None of these paths writes to the log. If a user says the photo never appeared, the code offers several explanations and no means of telling them apart.

The gallery branch is the clearest case. It assigns getRealPath() straight to psLog.psTask.pigeonPath, replacing whatever was there. Suppose the result comes back with request code 188, result code -1 and an item whose real path is empty. Today pigeonPath silently becomes empty, and the change icon and next button, which depend on it, follow. With the new lines the same input gives "result from gallery, resultCode=-1, hasData=true" and then a warning, "gallery result has no real path, pigeonPath is now empty".

The camera branch behaves differently in the same situation, and the log has to respect that. An empty "data" extra is skipped there and the previous pigeonPath survives, so the user may see an old photo and believe the new shot was ignored. I give that case its own warning, which also records whether an earlier path exists. A single message shared by both sources would blur the one distinction that matters here, since one source drops the old photo and the other keeps it.

A path that is not empty still proves little. The file may be missing, unreadable or zero bytes long, and today it goes into the task as if it were fine. So I log whether it exists, whether it can be read and how many bytes it holds. For a camera path that points to a readable but empty file, the present lines say nothing, while the new ones write "camera photo: exists=true, readable=true, bytes=0" as a warning. A readable file with content gives the same shape of line at info level, so warnings stay meaningful when someone filters by level.

I leave the path itself out on purpose. It would be the simplest thing to print, but it can carry folder and file names that belong to the user, and the questions I want answered are about the state of the file, not its location. Existence, readability and size cover those. The comment on the tag states this rule, so that whoever writes the next log line here sees it before reaching for the path.

The entry line in onActivityResult comes before the result code is tested. That way a cancelled picker or camera, which the existing comment describes as leaving the task and the UI unchanged, is also recorded. It also comes before data.getExtras() is called and before element 0 of the selection is read. Either expression can throw if the result is malformed, for example when the camera answers with no intent, and in that case the log already holds the source and hasData=false. I don't guard those expressions, because that would change behaviour and this work is only about making it visible.

On the permission side, the check before the camera covers the whole group with one isGranted call, so a refusal there says only that something is missing. I want the names. The choice is between asking the platform directly and asking XXPermissions once per permission. I take the second, because the library probably maps the newer media permissions onto older storage ones on earlier system versions, and a log built on a different check could contradict the decision it is meant to explain. I pass a one-element array so that the call has the same form as the existing one.

In the callbacks the arguments already hold the answer and are never logged. onGranted receives the granted list and allGranted, yet a partial grant ends in the same toast as a full refusal. onDenied receives doNotAskAgain, which separates a user who said no once from one who will probably never be prompted again. Those two need different advice, so both values go into the log. In the partial case I also list what is still missing, because the granted list alone leaves the reader to work out the difference.

Take a user who allows the camera permission and refuses audio recording. Today they see the toast, the banner closes, and nothing is left behind. With the new lines there is a request line, a granted line ending in allGranted=false, and a warning that names the permission still missing. The library probably calls onDenied as well in that situation, which would add one more line. That is harmless repetition and I see no reason to suppress it. A request line with no answer after it is useful too, since it suggests that the prompt was left unanswered.

I use the platform's Log class under a single tag, short enough for the tag limit on older Android versions. The analytics events used elsewhere in the app would be the wrong channel, because they count actions and are not meant to explain one device's failure. The helpers are private and do nothing except build or write text. The file checks run on the main thread, but they are a few metadata lookups for each returned photo, so I accept that cost.

Nothing changes for the rest of the program. The screen is started by class with a psLog, and a later step finishes it by class, and neither depends on anything I touch. The assignments to pigeonPath, the toasts, the camera launch and the dismissal of the banner keep their present order and conditions.

A test should pin both halves. With a log shadow I would feed a cancelled result, a gallery item without a real path, a camera result with an empty extra over an existing path, and a zero-byte file, then check the level and content of each line and that pigeonPath ends up exactly as it does now. One more assertion should confirm that no message contains the path that was passed in. For the callbacks, a partial grant should name only the permissions that are still missing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import com.belrorel.souge.utils.picSelectUtil.GlideEngine;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PigeonPicStepOneSelectPigeonActivity extends PigeonPicBaseActivity implements View.OnClickListener {
@@ -43,6 +46,11 @@
      * value, and onActivityResult matches on 111.
      */
     private static final int TAKE_PIGEON_PHOTO = 111;
+    /**
+     * Tag for every log line of this screen. The lines never carry a file path, only the state of
+     * the file behind it.
+     */
+    private static final String TAG = "PigeonPicStepOne";
     private TextView btn;
     private ImageView img;
     private ImageView imgChange;
@@ -151,6 +159,9 @@
                 if (XXPermissions.isGranted(PigeonPicStepOneSelectPigeonActivity.this, permissions)) {
                     ActivityUtil.startActivityForResult(PigeonPicStepOneSelectPigeonActivity.this, PigeonPicCameraActivity.class, 111);
                 } else {
+                    // The check above covers the whole group, so the log names the missing ones.
+                    Log.i(TAG, "camera not opened yet, missing permissions: "
+                            + PigeonPicStepOneSelectPigeonActivity.this.findMissingPermissions(permissions));
                     PigeonPicStepOneSelectPigeonActivity.this.showPermissionsDialog(permissions);
                 }
                 // The chooser closes in both branches, after the camera or permission flow has
@@ -177,7 +188,49 @@
         PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).setLanguage(-1).setMaxSelectNum(1).setMinSelectNum(1).setImageSpanCount(4).setSelectionMode(1).isPreviewImage(true).isPreviewVideo(true).isDisplayCamera(false).setOutputCameraDir(SandboxOutputPathUtils.getSandboxCameraOutputPath(this)).isOpenClickSound(false).isMaxSelectEnabledMask(true).isPreviewFullScreenMode(true).isWithSelectVideoImage(false).isOnlyObtainSandboxDir(false).setImageEngine(GlideEngine.createGlideEngine()).forResult(188);
     }
 
+    /**
+     * Names the source behind a request code, so the log reads without looking the numbers up.
+     */
+    private static String describeRequest(int requestCode) {
+        if (requestCode == 188) {
+            return "gallery";
+        }
+        if (requestCode == 111) {
+            return "camera";
+        }
+        return "unknown request " + requestCode;
+    }
+
+    /**
+     * Logs the state of the file behind a returned photo. A file that is missing, unreadable or
+     * empty is logged as a warning, any other as information.
+     */
+    private static void logPhotoFile(String source, String path) {
+        File file = new File(path);
+        boolean usable = file.canRead() && file.length() > 0;
+        Log.println(usable ? Log.INFO : Log.WARN, TAG, source + " photo: exists=" + file.exists()
+                + ", readable=" + file.canRead() + ", bytes=" + file.length());
+    }
+
+    /**
+     * Lists the permissions that are not granted, by the same library check that guards the
+     * camera.
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!XXPermissions.isGranted(this, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Logged before the result is unpacked, so a cancelled or malformed result leaves a line
+        // as well.
+        Log.i(TAG, "result from " + describeRequest(requestCode) + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // -1 is Activity.RESULT_OK. A cancelled picker or camera leaves the task and the UI
         // unchanged.
         if (resultCode == -1) {
@@ -185,13 +238,22 @@
                 // Only one image can be selected, so element 0 is the whole selection. Its real
                 // path replaces any earlier one.
                 this.psLog.psTask.pigeonPath = ((LocalMedia) PictureSelector.obtainSelectorList(data).get(0)).getRealPath();
+                if (TextUtils.isEmpty(this.psLog.psTask.pigeonPath)) {
+                    Log.w(TAG, "gallery result has no real path, pigeonPath is now empty");
+                } else {
+                    logPhotoFile("gallery", this.psLog.psTask.pigeonPath);
+                }
             }
             if (requestCode == 111) {
                 // The camera screen returns its file path in the "data" extra. An empty value
                 // keeps the previous pigeonPath.
                 String url = data.getExtras().getString("data");
                 if (!TextUtils.isEmpty(url)) {
+                    logPhotoFile("camera", url);
                     this.psLog.psTask.pigeonPath = url;
+                } else {
+                    Log.w(TAG, "camera result has no path, hasEarlierPath="
+                            + (!TextUtils.isEmpty(this.psLog.psTask.pigeonPath)));
                 }
             }
             // The preview, the change icon and the next button are all driven by pigeonPath, after
@@ -217,19 +279,27 @@
                 // The top banner stays visible while the system permission prompt is up. Both
                 // callbacks dismiss it.
                 PigeonPicStepOneSelectPigeonActivity.this.showTopPermissionDialog("拍摄信鸽需要您允许相机和存储权限，以方便您拍摄和存储！");
+                // A request line with no answer after it points to a prompt left unanswered.
+                Log.i(TAG, "requesting camera permissions");
                 XXPermissions.with(PigeonPicStepOneSelectPigeonActivity.this).permission(permissions).request(new OnPermissionCallback() {
                     public void onGranted(List<String> permissionList, boolean allGranted) {
+                        Log.i(TAG, "permissions granted: " + permissionList + ", allGranted=" + allGranted);
                         // allGranted is false when only some of the five were granted. In that
                         // case the camera is not opened and a toast repeats the reason.
                         if (allGranted) {
                             ActivityUtil.startActivityForResult(PigeonPicStepOneSelectPigeonActivity.this, PigeonPicCameraActivity.class, 111);
                         } else {
+                            Log.w(TAG, "camera not opened, still missing: "
+                                    + PigeonPicStepOneSelectPigeonActivity.this.findMissingPermissions(permissions));
                             PigeonPicStepOneSelectPigeonActivity.this.showToast("拍摄信鸽需要您允许相机和存储权限，以方便您拍摄和存储！");
                         }
                         PigeonPicStepOneSelectPigeonActivity.this.permissionTopDialogDismiss();
                     }
 
                     public void onDenied(List<String> permissionList, boolean doNotAskAgain) {
+                        // doNotAskAgain tells a single refusal from a permanent one. The toast
+                        // is the same for both.
+                        Log.w(TAG, "permissions denied: " + permissionList + ", doNotAskAgain=" + doNotAskAgain);
                         PigeonPicStepOneSelectPigeonActivity.this.showToast("拍摄信鸽需要您允许相机和存储权限，以方便您拍摄和存储！");
                         PigeonPicStepOneSelectPigeonActivity.this.permissionTopDialogDismiss();
                     }
